Tapping one of my tips in the member centre opens a dialog with only the text, name, contact and time. The pictures I attached never appear there. The list row says how many pictures a tip has ("图片N张") but shows only the first one as a small thumbnail. Any second or later picture cannot be seen anywhere in the app.

When a tip has pictures, the detail dialog should offer a way to view all of them at a readable size and then return to the tip. Tips without pictures should behave exactly as they do now.

The fragment turns every listed tip into a `DiscloseInfo` through `toInfo`. Part of that work is filling `setDiscloseImagePaths` with one map per picture URL, whether `attachmentURLS` arrives as a JSON array or as comma-separated text. After that, the URLs are used in only one spot. `bindRow` counts them to build the "图片N张" suffix on the time label. It also loads `getDiscloseImagePaths().get(0)` into the row's small `member_center_item_image`. `onRowClick` builds a message from content, user name, contact and time, and shows it in an `AlertDialog` with just a "确定" button. So the list tells the user how many pictures there are, but the dialog has nothing to do with them.

The gap is clearly in this file. The data is already parsed and kept in the bean, and the thumbnail call already shows how this code loads a remote picture into an `ImageView`: `ContentScreenHelper.showImage(activity, url, image, false)`. What's missing is a view that shows all of the pictures and not just the first, shrunk into a row.

I'll keep the change inside the existing dialog flow and not add a new screen. The fragment is created directly by the member centre activity as `new MyDiscloseFragment()`. A new activity would need a manifest entry and a way to pass the URL list, and both are outside this file. A second `AlertDialog` with a custom view can be built entirely from `activity`, which the fragment already uses for `AlertDialog.Builder` and `getApplication()`. In `onRowClick` I'll compute `pictures` from `info.getDiscloseImagePaths().size()`, the same expression `bindRow` uses. When it is above zero, the detail dialog gets a neutral button labelled "图片" + pictures + "张". That matches the row text exactly, so the user sees the same wording in both places.

I considered putting the pictures directly into the detail dialog under the message. I'm not doing that. `setMessage` and a custom `setView` together make the text and the pictures compete for space, and a long tip with several pictures would push the contact and time far down. A separate picture dialog keeps the text dialog exactly as it is today and still makes every picture reachable with one tap.

The picture dialog is built in a new private method. It has a vertical `LinearLayout` inside a `ScrollView`, so any number of pictures can be scrolled. Each picture is an `ImageView` with `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, laid out `MATCH_PARENT` wide and `WRAP_CONTENT` high. A picture then fills the dialog's width and keeps its proportions. Each one is loaded with the same `ContentScreenHelper.showImage(activity, String.valueOf(...get(i).get("url")), image, false)` call that `bindRow` makes for the thumbnail. I keep the `String.valueOf` wrapping because the map values are typed `Object`, and I want the two call sites to agree. The spacing between pictures and around the list comes from one constant in dp, converted with the display density and rounded: `PICTURE_MARGIN_DP * density + 0.5f`. At 8 dp on a density-2.0 screen that gives 16 px. The list gets that padding on the left, top and right, and each picture gets it as a bottom margin. The last picture's margin then acts as bottom padding, which is why the list itself has none at the bottom.

Going back needs some care. A button on an `AlertDialog` dismisses that dialog when pressed, so tapping the neutral button closes the tip before the pictures open. Without more work, the user would land on the bare list after looking at the pictures. The picture dialog therefore gets a "返回" negative button that calls `onRowClick(item)` again, which rebuilds the tip dialog from the same row. It also keeps the usual "确定" positive button, which simply closes everything. This is why the new method takes the raw `item` as well as the converted `info`. Both `onRowClick`'s parameter and the local `info` become `final` so the anonymous `DialogInterface.OnClickListener` can capture them. Adding `final` to an overridden method's parameter does not change its signature, so the base class contract is unaffected.

To attach the neutral button only when there are pictures, the builder chain in `onRowClick` is split. The builder is kept in a local, the positive button is set as before, the neutral button is added under `if (pictures > 0)`, and then `show()` is called. The title still falls back to "爆料" when the theme is empty. The message is still content, blank line, name, two spaces, contact, newline, time. For a tip with no pictures, the resulting dialog is identical to today's.

Take an example row whose `attachmentURLS` is "a.jpg, b.jpg". `toInfo` fails to parse it as JSON, splits it on commas and trims, giving two URLs: "a.jpg" and "b.jpg". Today the row reads something like "2024-05-01 10:30  图片2张" with a.jpg as the thumbnail. Tapping shows the text and one "确定" button, and b.jpg is never shown. With the new lines, the row is unchanged. The tip dialog gains a "图片2张" neutral button, and tapping it opens a dialog titled "图片2张" showing a.jpg and then b.jpg at full width. "返回" brings the tip back.

Now take a row whose `attachmentURLS` is empty. The JSON parse fails, the single blank piece from `split(",")` is skipped, and the list stays empty. `pictures` is 0, so no neutral button is added, and the dialog has the same title, message and "确定" button as now.

For edge cases: a JSON array like ["x.jpg"] gives one picture and a "图片1张" button. A picture that fails to load is handled by `ContentScreenHelper.showImage` in the same way as a failing thumbnail, probably by leaving the view blank. Either way, the other pictures still load because each has its own `ImageView`. The count in the title comes from the same list the loop walks, so the two cannot disagree. Re-opening the tip through "返回" calls `toInfo` again. That parses the same strings into the same bean, so there is no state to carry over.

Imports: `DialogInterface` for the listener, plus `LinearLayout` and `ScrollView` for the layout. `ImageView`, `AlertDialog` and `ContentScreenHelper` are already imported. The new calls are all standard Android framework API or the helper already used in this file.

Four comments would become wrong or incomplete, so I'll update them. The header comment says the row binding and the detail dialog work from the bean, and it should now also name the picture dialog. The class Javadoc says "a tap shows the whole tip", which should mention the picture button. The comment in `bindRow` says the thumbnail always uses the first URL, which stays true, but it should point out that the tap dialog now reaches all of them. The comment in `onRowClick` describing the dialog's contents should also mention the conditional picture button.

Nothing that callers rely on changes. The member centre activity still constructs the fragment with no arguments. `requestUrl`, the cache folder and file name, the cached JSON format, `readRows`, the package-private static `toInfo` and `emptyText` are untouched, so saved data and the server request are exactly as before.

A test should check three things. For an item with two attachment URLs, the tip dialog has a neutral button labelled "图片2张", and pressing it shows a dialog whose list holds two `ImageView`s in URL order. For an item with an empty `attachmentURLS`, the tip dialog has no neutral button. Pressing "返回" in the picture dialog shows the tip dialog again with the same title and message.

@@ -2,13 +2,17 @@
  * Supplies the member-centre tab for tips the user sent. The URL is built from disclosureServer
  * with customer and site ids, and the reply is cached per user and read from its "informs" array.
  * toInfo turns each row into a DiscloseInfo, covering creation time and picture URLs. Both the row
- * binding and the detail dialog on tap work from that object.
+ * binding and the detail dialog on tap work from that object, and so does the picture dialog that
+ * the detail dialog opens when a tip has attached pictures.
  */
 package com.galvovex.shandongdianli2.firstissue;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galvovex.shandongdianli2.R;
@@ -28,9 +32,12 @@
  * 我的爆料 (member centre): the tips the user sent, from disclosureServer "getMyInforms"
  * ({"success","hasMore","informs":[{title, content, userName, phoneNumber, createTime,
  * attachmentURLS}]}), kept as FounderReader/MyDiscloseData/&lt;userId&gt;_mydisclose.txt; a tap
- * shows the whole tip.
+ * shows the whole tip, with a button that opens every attached picture when it has any.
  */
 public class MyDiscloseFragment extends MemberCenterListFragment {
+
+	/** Space around and between pictures in the picture dialog, in dp. */
+	private static final int PICTURE_MARGIN_DP = 8;
 
 	@Override
 	protected String requestUrl() {
@@ -112,7 +119,7 @@
 				theme.length() > 0 ? theme : "爆料");
 		((TextView) row.findViewById(R.id.item_value)).setText(info.getDiscloseContent());
 		// The picture count drives both the label and the thumbnail, which always uses the first
-		// URL.
+		// URL. The dialog opened on tap offers all of them.
 		int pictures = info.getDiscloseImagePaths().size();
 		((TextView) row.findViewById(R.id.time)).setText(timeText(info)
 				+ (pictures > 0 ? "  图片" + pictures + "张" : ""));
@@ -125,16 +132,62 @@
 	}
 
 	@Override
-	protected void onRowClick(HashMap<String, String> item) {
-		DiscloseInfo info = toInfo(item);
+	protected void onRowClick(final HashMap<String, String> item) {
+		final DiscloseInfo info = toInfo(item);
 		// The dialog shows the content, a blank line, the name and contact, and then the time. An
-		// empty theme falls back to the same title the row uses.
+		// empty theme falls back to the same title the row uses. A tip with pictures also gets a
+		// button, labelled like the row's picture count, that opens all of them.
 		StringBuilder text = new StringBuilder(info.getDiscloseContent());
 		text.append("\n\n").append(info.getDiscloseUserName()).append("  ").append(info.getDiscloseContact());
 		text.append("\n").append(timeText(info));
-		new AlertDialog.Builder(activity).setTitle(info.getDiscloseTheme().length() > 0
+		int pictures = info.getDiscloseImagePaths().size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(info.getDiscloseTheme().length() > 0
 				? info.getDiscloseTheme() : "爆料").setMessage(text.toString())
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", null);
+		if (pictures > 0) {
+			builder.setNeutralButton("图片" + pictures + "张", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showPictures(item, info);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Shows every picture of a tip at the dialog's width, one under another, in a scrolling
+	 * dialog. "返回" reopens the tip itself.
+	 */
+	private void showPictures(final HashMap<String, String> item, DiscloseInfo info) {
+		int count = info.getDiscloseImagePaths().size();
+		float density = activity.getResources().getDisplayMetrics().density;
+		int margin = (int) (PICTURE_MARGIN_DP * density + 0.5f);
+		LinearLayout list = new LinearLayout(activity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		// The last picture's bottom margin serves as the bottom padding.
+		list.setPadding(margin, margin, margin, 0);
+		for (int i = 0; i < count; i++) {
+			ImageView image = new ImageView(activity);
+			image.setAdjustViewBounds(true);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.bottomMargin = margin;
+			list.addView(image, params);
+			ContentScreenHelper.showImage(activity,
+					String.valueOf(info.getDiscloseImagePaths().get(i).get("url")), image, false);
+		}
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(list);
+		new AlertDialog.Builder(activity).setTitle("图片" + count + "张").setView(scroll)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRowClick(item);
+					}
+				}).show();
 	}
 
 	@Override
